Every table plays on the same cloth. Rolling friction is a fixed constant, so a table cannot be made faster or slower, and there is no way to offer a "fast cloth" or "slow cloth" choice. The option is wanted as a percentage of today's friction, within sensible limits. The balls, the aim preview and the computer player's speed estimate must all follow it, or the preview and the computer's shots would stop matching what the balls really do. At the standard setting everything must behave exactly as it does now.

Rolling friction lives in a single constant, ROLLING, which is 25 << 14. That means 25 table pixels per second lost every second. Two places read it. glide takes each part's share of it from the speed and stops the ball instead of letting it reverse. requiredLaunchSpeed uses it in v0² = v² + 2·ROLLING·distance to work out how hard the computer player must hit. Nothing between them can vary, so the deceleration is the same on every table.

glide is shared by the real balls in stepPhysics and by the probe that the aim preview moves in simulate. If I change the deceleration inside glide, the preview follows on its own. The computer player's estimate is separate: requiredLaunchSpeed writes the friction as ROLLING >> 14, times MathUtil.ONE. If only glide changed, the computer would plan its shots for the standard cloth and fall short or overshoot on any other. So both readers must switch to one mutable value.

I keep ROLLING as the standard cloth and add a static rolling, initialised to ROLLING. Beside it goes a static cloth, the percentage in force. A setter takes a percentage, clamps it to MIN_CLOTH..MAX_CLOTH (50..200), stores it in cloth and sets rolling to ROLLING * percent / 100. The product is computed in long.

A percentage rather than a raw deceleration is the form a menu or table definition would naturally supply. The clamp also keeps friction from going to zero, where balls would roll forever and movingBallCount would never reach 0. It equally keeps friction from getting so large that one part of a step stops every shot at once.

I considered scaling the speed of the shot instead. But launchShot's 300 << 14 is the ball's real speed. Scaling it would change the physics of contacts and cushions as well, not only how far a ball rolls.

The setter does not reset itself in resetAll. A cloth is a property of the table, not of a rack, so it stays in force until it is set again.

In requiredLaunchSpeed I drop the ROLLING >> 14 and MathUtil.ONE pair and use rolling directly, since rolling already carries the 14-bit scale. At the standard setting the product is exactly the same: 2 * (25 << 14) equals 2 * 25 * 16384. The integer division by 300 * 300 therefore gives identical results. Splitting rolling >> 14 back out would have truncated at other settings; at 75 percent it would give 18 instead of 18.75. The comments that name ROLLING in glide and requiredLaunchSpeed now say rolling, and the ROLLING doc says it is the standard cloth.

Some example values at standard cloth, with a 20 ms step in one part. glide removes 409600 * 20 / 1000 = 8192 from the speed, now as before. At 150 percent, rolling is 614400 and the same step removes 12288. For the computer player, 100 pixels (1638400 world units) from rest gives loss = 1638400 * 2 * 409600 / 90000 = 14913080 at the standard setting, as it does today; its square root is about 3862, as the comment says. At 200 percent, rolling is 819200, the loss doubles to 29826161 and the launch factor becomes about 5461.

Overflow is not a concern. The long product stays far below its limit for table-sized distances, and the cast to int holds values in the same range as today, scaled by at most two.

A test should pin down a few things. At 100 percent, glide and requiredLaunchSpeed give exactly today's numbers. Percentages below 50 or above 200 come back clamped, and cloth reports the clamped value. A ball launched at a fixed speed rolls twice as far at 50 percent as at 100, within rounding. A probe in simulate stops at the same place as the real ball would on that cloth.

@@ -14,8 +14,14 @@
     static final int REACH = 114688;
     /** A ball whose centre comes this close (7.5 pixels) to the centre of a pocket drops. */
     static final int POCKET = 122880;
-    /** Deceleration by rolling friction, per second. */
+    /** Deceleration by rolling friction, per second, on the standard cloth (100 percent). */
     static final int ROLLING = 25 << 14;
+    /** Limits of the cloth setting, in percent of ROLLING: a faster cloth below 100, a slower one above. */
+    static final int MIN_CLOTH = 50;
+    static final int MAX_CLOTH = 200;
+    /** The cloth in force (percent of ROLLING) and the deceleration per second it gives. */
+    static int cloth = 100;
+    static int rolling = ROLLING;
     /** Speed of the strongest shot (GameCanvas.launchShot: 300 << 14 at full strength). */
     static final int FULL_SPEED = 300 << 14;
     /** Restitution of a cushion and of two balls (14-bit). */
@@ -173,9 +179,9 @@
         long span = 1000L * parts;
         x += (int) ((long) velocity[0] * ms / span);
         y += (int) ((long) velocity[1] * ms / span);
-        // Friction takes this part's share of ROLLING. A ball whose speed would reach zero stops
-        // instead of reversing.
-        int left = speed - (int) ((long) ROLLING * ms / span);
+        // Friction takes this part's share of rolling (the cloth in force). A ball whose speed
+        // would reach zero stops instead of reversing.
+        int left = speed - (int) ((long) rolling * ms / span);
         if (left <= 0) {
             stop();
             return;
@@ -229,6 +235,21 @@
         probeHitBall = null;
         probeMoving = 0;
         movingBallCount = 0;
+    }
+
+    /**
+     * Sets the cloth: percent of the standard rolling friction, clamped to MIN_CLOTH..MAX_CLOTH (100 restores
+     * ROLLING). The balls, the aim preview and the computer player's launch speeds all follow it; a new rack
+     * keeps it.
+     */
+    static void setCloth(int percent) {
+        if (percent < MIN_CLOTH) {
+            percent = MIN_CLOTH;
+        } else if (percent > MAX_CLOTH) {
+            percent = MAX_CLOTH;
+        }
+        cloth = percent;
+        rolling = (int) ((long) ROLLING * percent / 100);
     }
 
     /** Shot start: the ball launchShot prepared leaves; the contacts of the last shot are forgotten. */
@@ -756,9 +777,10 @@
      * it still has factor after rolling distance.
      */
     static int requiredLaunchSpeed(int factor, int distance) {
-        // v0² = v² + 2·ROLLING·distance, in 14-bit units of full speed. For example, 100 pixels
-        // from rest needs about 3862 (0.24 of the strongest shot).
-        int loss = (int) ((long) distance * (2 * (ROLLING >> 14)) * MathUtil.ONE / ((FULL_SPEED >> 14) * (FULL_SPEED >> 14)));
+        // v0² = v² + 2·rolling·distance, in 14-bit units of full speed (rolling already carries the
+        // 14-bit scale). For example, 100 pixels from rest needs about 3862 (0.24 of the strongest
+        // shot) on the standard cloth, about 5461 at MAX_CLOTH.
+        int loss = (int) ((long) distance * 2 * rolling / ((FULL_SPEED >> 14) * (FULL_SPEED >> 14)));
         return MathUtil.length(MathUtil.vector(factor, MathUtil.sqrt(loss)));
     }
 
